If the user pulls to refresh while a load-more request is still running (or the reverse), both requests run at once. Their results then get mixed up: pages are skipped, rows are duplicated, and the page counter ends up wrong. Only one request should run at a time.

The activity tracks requests with two booleans, isRefresh and isLoad. returnData and netFailure read both flags to decide whether a result replaces the rows or is appended. Nothing stops both flags from being true together. onRefreshBegin sets isRefresh and asks for page "1" even if isLoad is already set. loadMore sets isLoad and asks for loadMoreCount++ even during a refresh. The presenter reports results with no page number, so the first callback to arrive is treated as both kinds at once.

Take a user who has requested page "3" (loadMoreCount is now 4) and then pulls to refresh. The refresh result comes back first. It replaces the rows, loadMoreCount goes back to 2, and because isLoad is still set, isLoad() clears it and calls loadMoreComplete. When the page 3 result arrives, both flags are false. The isData branch falls into the append path, so page 3 rows land right after page 1. The next load-more then asks for page "2", which shows up after page 3. A single failure with both flags set is just as wrong: it completes the refresh and also decrements loadMoreCount, even though that load-more may still succeed.

I could try to tag each response with its page, but the presenter interface gives me nothing to match on. Changing that reaches beyond this screen. The simplest sound rule is to allow only one request at a time. A refresh that starts while isLoad is set is ended at once with frame.refreshComplete() and no request is sent. A load-more that starts while isRefresh is set is ended with loadMoreComplete(true) and returns before loadMoreCount++, so the counter stays put. Passing true keeps paging available, so the user can try again after the refresh finishes.

With this rule, at most one flag is ever set. In the example above, the refresh is stopped right away, page 3 completes normally, and a later pull replaces everything. The first autoRefresh is unaffected because no load-more can be running yet. The comment on the flags needs updating to state this rule. A test should check two things: a refresh started during a load-more sends no getAgent("1") call, and a load-more during a refresh neither sends a request nor changes loadMoreCount.

@@ -52,6 +52,9 @@
     /**
      * These flags mark which kind of request is in flight so the shared callbacks can tell a
      * refresh from a page append. They are cleared in netFailure, isRefresh() and isLoad().
+     * At most one of them is set at a time: a refresh or load-more that starts while the other
+     * kind is still running is ended at once without a request, because the callbacks cannot
+     * tell which of two overlapping requests a result belongs to.
      */
     private boolean isRefresh = false;
     private boolean isLoad = false;
@@ -80,6 +83,11 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isLoad) {
+                    // A load-more is still running; its result would be taken as this refresh.
+                    frame.refreshComplete();
+                    return;
+                }
                 isRefresh = true;
                 mMyReleasePresenter.getAgent(userID(), "1");
             }
@@ -89,6 +97,12 @@
 
                     @Override
                     public void loadMore() {
+                        if (isRefresh) {
+                            // A refresh is still running. Stop here before loadMoreCount moves,
+                            // and keep load-more available for a later try.
+                            mPtrClassicFrameLayout.loadMoreComplete(true);
+                            return;
+                        }
                         isLoad = true;
                         // The post-increment sends the current value and then advances it. The
                         // first load-more sends "2", the next sends "3". If a request fails,
